Once the danmu layer has been added to the player's view stack it can never be taken away again. A room that turns danmu off, or wants to rebuild the layer after a config change, has no way to do it. Callers need a way to detach the danmu layer cleanly and add it again later.

Today `addDanmuView` builds the danmu layer and inserts `mDanmuContainer` into `mViewContainer`. It returns early whenever `mDanmuContainer` is non-null. No other code clears that field, so the layer is created once and stays in the host for the wrapper's whole life. The choice between `BiliBiliDanmuView` and `TMESDanmuView` is also frozen at that first call. A later change to `disableTMESDanmuku` can never take effect, and there is no way to hide danmu by dropping the layer.

I want a public `removeDanmuView` that undoes what `addDanmuView` does. It takes `mDanmuContainer` out of the host, takes `mDanmuView` out of the container, and nulls both fields. After that, the existing early-return guard lets the next `addDanmuView` build a fresh layer. It computes the insert index again from the player's current position. Hiding the container with visibility would be lighter, but it would leave the stale view type in place and the guard still blocked. Removing the views keeps the child order exactly as the constructor left it. I leave `IDanmuRootListener` alone. Adding a removal callback would force every implementer to change, including the live wrapper that implements it. After removal `getDanmuView` returns null, which callers will notice, and the `addDanmuView` comment needs to mention the reset.

Edge cases: calling it when nothing was added returns at once. Calling it twice is a no-op the second time. If something else already detached the container, `ViewGroup.removeView` on a non-child does nothing, and the fields are still cleared. A test should check that after add, remove and add again, the host's child count and the danmu index match a single add. It should also check that `getDanmuView` is null between the two calls.

Example: the player is at index 0 and the controls at 1, with TMES danmu enabled. `addDanmuView` inserts the danmu at 1, which pushes the controls to 2. Today a second call changes nothing and the layer stays at 1 forever. With the new method, removal restores the player at 0 and the controls at 1. If `disableTMESDanmuku` is now true, a following add inserts a `BiliBiliDanmuView` at 0, under the player.

@@ -67,8 +67,8 @@
 
     /**
      * The method creates the danmu layer at most once, because later calls return early while
-     * mDanmuContainer is non-null. It also does nothing if the player container is no longer a
-     * direct child of the host.
+     * mDanmuContainer is non-null. After removeDanmuView clears the layer, the next call builds it
+     * again. It also does nothing if the player container is no longer a direct child of the host.
      */
     public void addDanmuView() {
         if (mDanmuContainer != null) {
@@ -107,6 +107,21 @@
         TMELog.d(TAG, "addDanmuView end----");
     }
 
+    /**
+     * Detaches the danmu layer from the host and forgets it, so a later addDanmuView call builds a
+     * fresh layer. It does nothing when no danmu layer has been added.
+     */
+    public void removeDanmuView() {
+        if (mDanmuContainer == null) {
+            return;
+        }
+        mViewContainer.removeView(mDanmuContainer);
+        mDanmuContainer.removeView(mDanmuView);
+        mDanmuContainer = null;
+        mDanmuView = null;
+        TMELog.d(TAG, "removeDanmuView end----");
+    }
+
     private void initPlayerContainer() {
         mPlayerContainer = new FrameLayout(mViewContainer.getContext());
         mViewContainer.addView(mPlayerContainer, FrameLayout.LayoutParams.FILL_PARENT,
